The selected-filter tag row can only send D-pad focus out of its right end. Pressing left on the first tag falls back to the system's default focus search, which can land somewhere unexpected on a TV screen. There is also no way to choose a view for it.

Changing the right-focus target also has no effect on rows already on screen until they happen to be rebound.

The row should support a chosen left-focus target for the first tag, alongside the right one. Changing either target should take effect immediately on the visible end row.

Today the adapter handles one focus edge. In onBindViewHolder, the row at position tags.size() - 1 gets setNextFocusRightId(nextFocusRightId) when a target is set. Every other row is reset to View.NO_ID. The reset matters because holders are recycled, and a holder that once was the last row could otherwise keep a stale link. The first row gets no special treatment at all. A D-pad left press on it goes through the framework's default focus search, and in a horizontal tag strip that can jump to any view that happens to lie to the left.

The second weakness is written in the field's own comment. The setter does not trigger a redraw, so a new id only reaches rows bound after it is set. The activity calls setNextFocusRightId once, right after constructing the adapter and before any tags exist, so it never runs into this. Still, any caller that changes the target while tags are showing gets a silent no-op until something else forces a rebind, such as setTags or a removal.

I want a left-focus target that mirrors the right one exactly. It gets a nextFocusLeftId field defaulting to View.NO_ID and a setNextFocusLeftId setter. In onBindViewHolder, a block sets the link on position 0 when a target is set and resets it to View.NO_ID on every other row. The reset follows the same recycling argument as the right side.

Both setters should rebind the end row they affect. For the right target that is tags.size() - 1, and for the left target it is 0. Each is guarded by !tags.isEmpty(), because notifyItemChanged(-1) on an empty list would be meaningless. Each setter also returns early when the id is unchanged, which avoids a pointless rebind.

With the right setter that rebinds, the field comment's claim about no redraw becomes false, so the comment has to change. The header comment at the top of the file also describes only the right target, so it needs to mention the left one and the rebinding.

I considered calling notifyDataSetChanged from the setters. That is the blunt option, and setTags already uses it. However, it rebinds every row and drops item animations. It can also disturb focus on a TV screen where the user is in the middle of navigating the strip. Only one row's link depends on each target, so notifyItemChanged on that single position is both sufficient and cheaper.

I also considered reaching into the RecyclerView and setting the link directly on the view. The adapter holds no reference to its RecyclerView, though, and going through the normal bind path keeps all focus logic in one place.

removeTag needs thought but no new code. After tags.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, tags.size() - position). When position is 0 and tags remain, that range starts at 0, so the new first row is rebound and picks up the left link. When the last tag is removed, the existing extra notifyItemChanged(position - 1) handles the new last row for the right link. The only thing to fix there is the comment, which should say that the first-row case is covered by the range rebind. Otherwise a later reader might add a redundant notify.

Here is an example with three tags A, B and C showing and no targets set. The caller then calls setNextFocusRightId with some id X. Under the present lines, the field changes but C keeps View.NO_ID as its right link until the next rebind, so pressing right on C does a default focus search. Under the new lines, tags is non-empty, so notifyItemChanged(2) runs. C is rebound, position 2 equals tags.size() - 1, and C gets X as its right link. Calling setNextFocusRightId(X) again returns early without a rebind.

A second example is the same three tags with setNextFocusLeftId(Y). notifyItemChanged(0) rebinds A, which gets Y, while B and C keep View.NO_ID. If removeTag(0) follows, the list becomes B and C with size 2. notifyItemRangeChanged(0, 2) rebinds both rows, so B, now at position 0, gets Y, and C keeps the right link if one is set. The extra call does not fire, because 0 is not equal to 2. With a single tag, that one row carries both links, and the two independent blocks handle that naturally.

The existing caller keeps its behaviour. It constructs the adapter and calls setNextFocusRightId with the clear-all button id while the list is still the empty ArrayList. The id differs from View.NO_ID, so there is no early return, but tags is empty, so nothing is notified. The id is then stored as before and applied when setTags binds the rows. Nothing calls the left setter yet, so its default of View.NO_ID resets every row's left link to View.NO_ID, as before. That is the same as the framework default.

A test should pin down a few things. With a target set, only position 0 carries the left link and only the last position carries the right link. Changing a target while tags are bound issues a change notification for exactly that end row, and none when the list is empty or the id is unchanged. Removing the first tag leaves the new first row with the left link, and removing the last leaves the new last row with the right link. A recycled holder moved off an end position must come back with View.NO_ID.

@@ -2,8 +2,9 @@
  * Shows the currently chosen filters as removable tags and sends a removal request to the listener
  * when a tag or its remove button is clicked. Clicking does not delete anything by itself; the
  * caller decides and can then call removeTag, which removes from the same list that was passed to
- * setTags. The last tag can be given a right-focus target, so D-pad navigation leaves the row to a
- * chosen view.
+ * setTags. The last tag can be given a right-focus target and the first tag a left-focus target, so
+ * D-pad navigation leaves either end of the row to a chosen view. Changing a target rebinds the end
+ * row it belongs to, so the new link takes effect on rows already on screen.
  */
 package com.garvolix.app.adapter;
 
@@ -31,10 +32,15 @@
     private List<FilterOption> tags = new ArrayList<>();
     private OnTagRemoveListener listener;
     /**
-     * View.NO_ID means no right-focus target. The setter does not trigger a redraw, so a new id
-     * only reaches rows bound after it is set.
+     * View.NO_ID means no right-focus target. The setter rebinds the current last row, so a new id
+     * takes effect at once without resetting the tags.
      */
     private int nextFocusRightId = View.NO_ID;
+    /**
+     * Target for D-pad left from the first tag; View.NO_ID means none. The setter rebinds the
+     * current first row, so a new id takes effect at once without resetting the tags.
+     */
+    private int nextFocusLeftId = View.NO_ID;
 
     public interface OnTagRemoveListener {
         void onTagRemove(FilterOption tag, int position);
@@ -51,7 +57,9 @@
             tags.remove(position);
             notifyItemRemoved(position);
             // Later rows are rebound so their positions and focus links match their new places;
-            // after removing the last tag the new last one is rebound to take the right focus link.
+            // after removing the first tag this range starts at 0, so the new first one is rebound
+            // to take the left focus link; after removing the last tag the new last one is rebound
+            // to take the right focus link.
             notifyItemRangeChanged(position, tags.size() - position);
             // With tags 0 to 3, removing index 3 leaves a size of 3, so the position equals the
             // size and row 2 is rebound as the new last tag.
@@ -93,6 +101,14 @@
         } else {
             holder.itemView.setNextFocusRightId(View.NO_ID);
         }
+
+        // 设置下一个focus左边
+        // Non-first rows are reset so a recycled holder does not keep a stale left link.
+        if (position == 0 && nextFocusLeftId != View.NO_ID) {
+            holder.itemView.setNextFocusLeftId(nextFocusLeftId);
+        } else {
+            holder.itemView.setNextFocusLeftId(View.NO_ID);
+        }
     }
 
     @Override
@@ -100,8 +116,26 @@
         return tags.size();
     }
 
+    /**
+     * Sets the view that D-pad right moves to from the last tag, or View.NO_ID for none.
+     * The current last row is rebound so the link applies at once.
+     */
     public void setNextFocusRightId(int id) {
+        if (this.nextFocusRightId == id) return;
         this.nextFocusRightId = id;
+        // Only the last row carries the right focus link, so only it is rebound.
+        if (!tags.isEmpty()) notifyItemChanged(tags.size() - 1);
+    }
+
+    /**
+     * Sets the view that D-pad left moves to from the first tag, or View.NO_ID for none.
+     * The current first row is rebound so the link applies at once.
+     */
+    public void setNextFocusLeftId(int id) {
+        if (this.nextFocusLeftId == id) return;
+        this.nextFocusLeftId = id;
+        // Only the first row carries the left focus link, so only it is rebound.
+        if (!tags.isEmpty()) notifyItemChanged(0);
     }
 
     public void setOnTagRemoveListener(OnTagRemoveListener listener) {
